This callback can only offset content vertically in its offset mode, and its measuring modes can only record the high half of a packed size or position. A screen that wants to slide content sideways from the same holder, or to track a height rather than a width, has to write its own callback. I want one switch, chosen when the callback is created, that flips both behaviours to the other axis. Existing callers must keep getting exactly what they get today, and the transition mode must not change.

Today mode 0 reads the holder, truncates it to an int, masks it to 32 bits and packs it into the low half of an `IntOffset`. The high half is fixed at 0. The comment there calls the high half x and the low half y, so this offset can only ever move content vertically. Mode 1 and the default branch do the reverse direction of the same job. They take a packed `FloatUtil` value, shift it right by 32 and store that int, which keeps only the x part. The y part of any packed value is thrown away. Nothing in the class can be asked for the other axis. The only knob is `mode`, and it picks what kind of callback you get, not which axis it works on.

Packing and unpacking are the same operation here: choosing one 32-bit half of a long. So a single flag can cover both. I give the class a `crossAxis` boolean. When it is set, mode 0 writes the value into the high half and leaves y at 0, and modes 1 and above 2 keep the low half. Mode 2 reads the value only for its sign, to pick a slide direction, so the flag does not apply there. The header comment says so, so nobody expects the transition to turn sideways.

I considered adding new mode numbers instead, say 3 for the horizontal offset and 4 for the low-half store. The class comment defines every mode above 2 as the high-half store, though, so new numbers would quietly change what those modes mean. They would also double the mode table for what is really one orthogonal choice. A constructor flag keeps the mode numbers stable. The existing two-argument constructor stays and delegates with `false`, so the callers that build mode 0 for a remembered offset and mode 1 for a row width compile unchanged and behave as before. Because the field is final, each lambda instance has one fixed axis. That matches how these objects are created once and remembered.

Mode 1 and the default branch currently repeat the same expression. Instead of growing two copies of a conditional, I move the half selection into a small private helper, `selectHalf`, and call it from both branches. The helper casts the long to int for the low half, since a narrowing cast keeps exactly the low 32 bits. For the high half it uses the existing shift by 32.

In mode 0 I compute the truncated int once. On the cross axis I shift it left by 32 without masking. The sign bits that sign-extension puts into the high word are then shifted out, and the low half stays 0. The default path keeps the existing expression, mask and all.

Two examples. A holder value of -3.7 truncates to -3. Today, and still without the flag, that packs to 0x00000000FFFFFFFD, with y = -3 and x = 0. With `crossAxis` it packs to 0xFFFFFFFD00000000, with x = -3 and y = 0. For mode 1 with packed 0x0000000A00000005, the holder receives 10 as before, or 5 when the flag is set. A value of 0 gives an all-zero offset either way. A large positive float still saturates in the int cast before packing, exactly as today.

A test should pin down several things. The two-argument constructor must give the same offsets and stored values as before for modes 0, 1 and something like 5. The cross-axis offset must carry negative values into x without disturbing y. Mode 1 and a mode above 2 must both store the low half when flagged. Mode 2 must produce the same transition whatever the flag says. I also update the comments in mode 0 and mode 1 so their examples cover both axes and stay true.

@@ -2,17 +2,29 @@
  * Wraps one shared float holder in small callbacks chosen by mode. Mode 0 turns its value into a
  * vertical integer offset. Mode 1, and any mode above 2, stores the high 32-bit half of a packed
  * value into it. Mode 2 builds an animated content transition whose slide direction follows the
- * value's sign.
+ * value's sign. When crossAxis is set, mode 0 produces a horizontal offset instead and mode 1, like
+ * any mode above 2, stores the low 32-bit half; mode 2 is not affected.
  */
 package app.moment.ui;
 
 public final class ScrollLambda implements functions.Function1 {
     public final int mode;
     public final runtime.FloatHolder scrollState$inlined;
+    public final boolean crossAxis;
 
     public ScrollLambda(runtime.FloatHolder floatHolder, int mode) {
+        this(floatHolder, mode, false);
+    }
+
+    public ScrollLambda(runtime.FloatHolder floatHolder, int mode, boolean crossAxis) {
         this.mode = mode;
         this.scrollState$inlined = floatHolder;
+        this.crossAxis = crossAxis;
+    }
+
+    private int selectHalf(long packedValue) {
+        // The high half is the x part, the low half the y part.
+        return crossAxis ? (int) packedValue : (int) (packedValue >> 32);
     }
 
     @Override
@@ -24,16 +36,22 @@
             case 0: {
                 geometry.Density offset = (geometry.Density) obj;
                 jvm.Intrinsics.checkParameter("$this$offset", offset);
-                // x stays 0, y is the current value packed into the low 32 bits
-                long packed = (long) 0 << 32 | (int) floatHolder.value() & 0xffffffffL;
+                // By default x stays 0 and y is the current value packed into the low 32 bits;
+                // with crossAxis the value goes into the high 32 bits and y stays 0 instead.
+                int amount = (int) floatHolder.value();
+                long packed = crossAxis
+                        ? (long) amount << 32
+                        : (long) 0 << 32 | amount & 0xffffffffL;
                 // Example: value -3.7 truncates to -3 and is masked to 0xFFFFFFFD, so the sign
-                // does not spill into the x half.
+                // does not spill into the x half. On the cross axis -3 shifts to
+                // 0xFFFFFFFD00000000, leaving the low y half at 0.
                 return new geometry.IntOffset(packed);
             }
             case 1:
                 // Keeps only the upper 32 bits of the packed value; for example, packed
-                // 0x0000000A00000005 stores 10.
-                floatHolder.set((int) (((geometry.FloatUtil) obj).packedValue >> 32));
+                // 0x0000000A00000005 stores 10. With crossAxis the lower 32 bits are kept
+                // instead, so the same value stores 5.
+                floatHolder.set(selectHalf(((geometry.FloatUtil) obj).packedValue));
                 return unit;
             case 2: {
                 app.flow.AnimatedContentScope animatedContent = (app.flow.AnimatedContentScope) obj;
@@ -52,7 +70,7 @@
                 return new animation.ContentTransform(enterTransition, exitTransition);
             }
             default:
-                floatHolder.set((int) (((geometry.FloatUtil) obj).packedValue >> 32));
+                floatHolder.set(selectHalf(((geometry.FloatUtil) obj).packedValue));
                 return unit;
         }
     }
